When an NE name, linked NE name or IP is longer than its two-byte length field can count, the type-length-value body for the test devices is corrupt. The length wraps around, the device reads too few bytes as the value, and then it reads the rest of the string as further elements. Every element after it is garbled. Such long values are rare, but the encoder should never produce a body whose length fields disagree with its data. An over-long text value should be cut to fit, without splitting a character. All other values must be encoded exactly as they are today.

The two encoders, toNebyte and toNeLinkbyte, both go through the private tlv helper. For each value it writes a one-byte type starting at 1. Then it writes a length as the first two bytes of a WORD built from (short) data.length, and then the data. Integer values become four DWORD bytes. Everything else goes through String.valueOf and getBytes() in the platform charset, with a null turned into the empty string. Nothing checks how long that byte array is.

Two bytes can count at most 0xFFFF. A cast to short keeps only the low sixteen bits. A length between 32768 and 65535 becomes a negative short, but its bit pattern is still the unsigned length, so the device probably reads it correctly. Beyond 65535 the high bits are simply lost. Take a name of 70000 ASCII bytes. The cast gives 70000 − 65536 = 4464, so the body says "type 2, length 4464" and then writes all 70000 bytes. The device takes 4464 bytes as the name and reads byte 4465 of the name as the next type byte. The domain that should follow as element 3 is never found where it is expected. One bad value desynchronises the whole body. That is the bug.

The value can only be a string for this to happen. A DWORD is always four bytes, so domain and neType are never at risk. The NE name, the linked NE name and the IP come straight from database rows through DBUtil.getDBString and have no length bound in this class. The fix belongs in tlv, because both message bodies share it.

I see three ways out. I could throw when a value is too long. Callers such as the link list sent by the SAP server probably loop over whole lists, though, so an exception would drop every NE after the bad one, not just spoil one field. I could also skip the element. But the device expects element 2 to follow element 1, so a missing type would be just as confusing. Cutting the value to the largest size the length field can describe keeps the body well formed and keeps every other element intact. The device still gets a usable, if shortened, name. I take that route and add a constant of 0xFFFF for the limit, so that the comment and the check agree.

Cutting bytes blindly at 65535 would be wrong whenever the platform charset is multi-byte, which is likely for NE names that are not ASCII. The cut could land in the middle of a character and leave an invalid trailing sequence. So I cut the string and not the bytes. A new helper encodes the string. If the result fits, it returns it unchanged, so every value that fits today produces exactly the same bytes. Otherwise it searches for the longest prefix whose encoding fits. The byte length of a prefix never shrinks as the prefix grows, so a binary search over the prefix length works. It needs about seventeen encodings even for a very long string. Stepping back one character at a time could need tens of thousands of encodings of long strings.

One detail remains after the search. If the prefix ends on a high surrogate, it would keep half of a character outside the Basic Multilingual Plane, and the encoder would turn that into a replacement byte. So I step back one more character in that case. The empty prefix always fits and the whole string is known not to fit, so the search keeps the invariant that low fits and ends with a valid answer.

I keep the platform charset on purpose. Switching to an explicit charset might look tidier, but it would change the bytes of every non-ASCII name the devices receive today. That is a protocol matter, not part of this bug. The (short) cast and the two-byte write stay as they are as well. With the cap in place, the largest length written is 65535. That probably goes out as 0xFFFF through WORD, the same bit pattern the current code already writes for lengths in the upper half.

Comments have to follow the code. The class header and the docs of toNebyte and toNeLinkbyte should say that an over-long text value is cut to fit. The comment inside tlv says non-Integer values are written as their string bytes, and it now has to mention the cut. The comment on the length field should say that the length always matches the bytes that follow.

Examples under the new code: a name "NE-1" still gives type 2, length 4 and the four ASCII bytes, and a domain of 3 in toNebyte still gives type 3, length 4 and the DWORD, exactly as now. The 70000-byte ASCII name now gives type 2, length 65535 and the first 65535 bytes, and element 3 follows right after it. A name of 30000 three-byte characters in UTF-8 (90000 bytes) is cut to 21845 characters, which is 65535 bytes, and no character is split.

A test should pin down four things. Short values must encode byte for byte as before. A value of exactly 65535 bytes must not be cut, and one of 65536 bytes must be cut to 65535. Multi-byte and surrogate-pair text must never be cut mid-character. Finally, after a long element the following element's type byte must sit right where the length says it does.

@@ -2,7 +2,8 @@
  * Holds network elements and the links between them, read from database rows, and encodes them as
  * type-length-value bodies for the test devices. getList fills only the name, IP and domain, and
  * getLinkList fills the link fields as well. Each encoder reads only the fields that its matching
- * loader fills, so toNebyte goes with getList and toNeLinkbyte goes with getLinkList.
+ * loader fills, so toNebyte goes with getList and toNeLinkbyte goes with getLinkList. A text value
+ * longer than its two-byte length field can count is cut to fit, never inside a character.
  */
 package com.taltania.tnits.server.task.data;
 
@@ -18,6 +19,9 @@
  * 网元节点及网元连接，下发给拨测设备（JS_MSG_ADD_NE / JS_MSG_ADD_NECON_INFO）
  */
 public class I_NeResource {
+
+	/** The most bytes that the WORD length of one element can count. */
+	private static final int MAX_VALUE_LENGTH = 0xFFFF;
 
 	private String neName = "";
 	private String neIp = "";
@@ -63,12 +67,18 @@
 		return rtn;
 	}
 
-	/** The body of JS_MSG_ADD_NE: 1 IP, 2 name, 3 domain. */
+	/**
+	 * The body of JS_MSG_ADD_NE: 1 IP, 2 name, 3 domain. An IP or name longer than
+	 * MAX_VALUE_LENGTH bytes is cut to fit.
+	 */
 	public byte[] toNebyte() {
 		return tlv(neIp, neName, domain);
 	}
 
-	/** The body of JS_MSG_ADD_NECON_INFO: 1 name, 2 linked name, 3 type, 4 domain. */
+	/**
+	 * The body of JS_MSG_ADD_NECON_INFO: 1 name, 2 linked name, 3 type, 4 domain. A name longer
+	 * than MAX_VALUE_LENGTH bytes is cut to fit.
+	 */
 	public byte[] toNeLinkbyte() {
 		return tlv(neName, linkNeName, neType, domain);
 	}
@@ -79,16 +89,40 @@
 		for (int i = 0; i < values.length; i++) {
 			// Only Integer values become numeric elements; the int fields domain and neType are
 			// autoboxed to Integer, and anything else, a null included, is written as its string
-			// bytes. For example, domain as the third value of toNebyte gets type byte 3, then its
-			// WORD length, then the DWORD bytes.
+			// bytes, cut to at most MAX_VALUE_LENGTH bytes. For example, domain as the third value
+			// of toNebyte gets type byte 3, then its WORD length, then the DWORD bytes.
 			byte[] data = values[i] instanceof Integer ? new DWORD((Integer) values[i]).getBytes()
-					: String.valueOf(values[i] == null ? "" : values[i]).getBytes();
+					: stringBytes(String.valueOf(values[i] == null ? "" : values[i]));
 			out.write(i + 1);
 			// Only two bytes of the WORD are written, so the length field is always exactly two
-			// bytes after the one-byte type.
+			// bytes after the one-byte type. No value is longer than MAX_VALUE_LENGTH, so the
+			// length always counts exactly the bytes that follow it.
 			out.write(new WORD((short) data.length).getBytes(), 0, 2);
 			out.write(data, 0, data.length);
 		}
 		return out.toByteArray();
 	}
+
+	// The string's bytes in the platform charset. A string longer than MAX_VALUE_LENGTH bytes is
+	// cut to its longest prefix that fits, never inside a character, so that the WORD length of
+	// its element still matches the data.
+	private static byte[] stringBytes(String s) {
+		byte[] data = s.getBytes();
+		if (data.length <= MAX_VALUE_LENGTH)
+			return data;
+		// the bytes of a prefix never shrink as it grows, so search for the longest that fits
+		int low = 0;
+		int high = s.length();
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (s.substring(0, mid).getBytes().length <= MAX_VALUE_LENGTH)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		// keep no first half of a surrogate pair without its second half
+		if (low > 0 && Character.isHighSurrogate(s.charAt(low - 1)))
+			low--;
+		return s.substring(0, low).getBytes();
+	}
 }
